When the identity verification screen has to look up the user's roles itself, nothing is recorded about how that lookup ended. A failed request, an empty answer, a defaulted role and a role picked from several all look alike afterwards. Record each outcome in the device log, with enough detail to explain a blank or unexpected form. What the user sees must stay the same.

The role lookup ends in onFail or initData, and neither leaves a trace. onFail shows data.getMessage() in a toast and drops urlPath, so once the toast fades nobody can tell which request failed. In initData a null payload returns at once and leaves the container empty. An empty list quietly becomes role code 2002, and a longer list quietly uses its first entry. A response for any path other than user/role/ falls through without a word. The tab for the user's own page starts this screen with a null role tag, so this lookup is probably an ordinary way in and not a rare one.

Someone looking at a blank screen or the wrong form therefore has to guess between several causes. I want one log line per outcome, written where the decision is made. Logging only inside initFragment would be simpler, but it would miss the failure and the null payload, which are the cases that never get that far. It also could not tell a real 2002 from the fallback, since both arrive as the same arguments. I use the platform's Log class with a short private tag. The full class name would be longer than the 23 characters that older Android versions accept for a tag in some Log calls, so I shorten it.

Two inputs show the difference. If the answer holds two roles with codes 2001 and 2000, the present code calls initFragment(0, "2001") and says nothing about the second role. The new code makes the same call, after an info line reading "role list size=2, using first role code=2001". If the request fails with the message "timeout", the user sees that toast both before and after, but the log now also has "request failed, path=user/role/, message=timeout". An empty list still gives initFragment(0, "2002"), now preceded by a warning that the default is in use.

Order matters in a few spots. I read the first role's code into a local and log it before initFragment runs, so a null code is on record even if choosing the fragment then goes wrong. In onFail I log before the toast for the same reason. A null data object there already throws on getMessage(), and I leave that alone, because changing it would be a behaviour change and not a diagnostic one. I log the path, the response message, the list size and the role code, and nothing else about the user. The normal case goes out at info level and the others as warnings, so the unusual ones can be filtered.

A test should pin that the arguments passed on are unchanged: the first code for a filled list, 2002 for an empty one, and no fragment for a null payload. It should also check that each of these cases, plus an unknown path and a failure, writes exactly one line under the tag at the expected level, and that the toast text is still the bare message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class IdentityAuthenticationActivity extends BaseActivity implements BaseViewInterface, View.OnClickListener {
+    /**
+     * Log tag for the outcome of the role request. Kept short because older Android versions limit
+     * tags to 23 characters in some Log calls.
+     */
+    private static final String TAG = "IdentityAuth";
+
     @BindView(R.id.fragment_authentication_skip_TextView)
     TextView skipTextView;
     @BindView(R.id.fragment_authentication_title_TitleLayoutManagerView)
@@ -194,6 +201,8 @@
 
     @Override
     public void onFail(String urlPath, BaseBean data) {
+        // The toast does not say which request failed, so the path is logged with the message.
+        Log.w(TAG, "request failed, path=" + urlPath + ", message=" + data.getMessage());
         // Shows the message carried by the failed response.
         ToastUtil.showToastShort(data.getMessage());
     }
@@ -201,19 +210,28 @@
     @Override
     public <T> void initData(String urlPath, T data) {
         // Only the role-list path is handled, and a null payload leaves the container empty. For
-        // example, roles whose first code is 2001 give initFragment(0, "2001").
+        // example, roles whose first code is 2001 give initFragment(0, "2001"). Every outcome is
+        // logged, so a blank or unexpected form can be traced back to the response.
         if (urlPath.equals("user/role/")) {
             if (data == null) {
+                Log.w(TAG, "role list payload is null, no fragment is added");
                 return;
             }
             // Unchecked cast that relies on the TypeToken given for this path in onCreate.
             List<RoleBean> roleBeanList = (List<RoleBean>) data;
             if (roleBeanList != null && roleBeanList.size() > 0) {
-                initFragment(0, roleBeanList.get(0).getRoleCode());
+                String roleCode = roleBeanList.get(0).getRoleCode();
+                // Logged before the fragment is chosen, so a bad code is on record in any case.
+                Log.i(TAG, "role list size=" + roleBeanList.size()
+                        + ", using first role code=" + roleCode);
+                initFragment(0, roleCode);
             } else {
                 // 没有角色时使用默认角色 2002
+                Log.w(TAG, "role list is empty, using default role code=2002");
                 initFragment(0, "2002");
             }
+        } else {
+            Log.w(TAG, "response ignored, unexpected path=" + urlPath);
         }
     }
 
